The parser has no way to read a complete input. Callers parse one expression with `parseConditional`, and any tokens left after it are silently dropped. A script of several top-level statements cannot be read at all, because statement sequences are only parsed inside a braced block. A block that is never closed fails with a generic end-of-input error that does not say which block was left open.

Wanted:
- whole-input parsing for both a single expression and a top-level statement list, rejecting leftover tokens with a message that shows what remains;
- a way to reuse one parser instance;
- an unclosed-block error that points at the block.

Existing behaviour of `parseConditional` must not change.

The parser is a recursive-descent chain. `parseConditional` sits on top, then equality, relational, additive, multiplicative, postfix and primary. Statements go through `parseStatement`, and braced blocks through `parseBlock`. All of these read and advance the mutable `position` field. None of them checks whether the token list was fully consumed. Each level simply returns once it meets a token it does not handle, stepping `position` back by one or, in `parseConditional`, leaving it unread after a peek.

That is correct for the inner levels, but nothing above them asserts end of input. The one entry point I know is used, `new ExpressionParser2()` followed by `parser.parseConditional(tokens)`, therefore accepts any input that merely starts with a valid expression. Suppose a list of five tokens where a complete expression occupies the first three. `parseConditional` returns that expression and leaves `position` at 3. Nothing reports the last two tokens; the caller gets a result for a prefix of its input.

There is no top-level entry for statements either. `parseBlock` loops until it peeks the closing token, so a flat script of statements with no surrounding braces has no parse route. The only option today is to call `parseStatement` repeatedly by hand and manage `position` yourself.

`parseBlock` also has an awkward end-of-input path. Its loop condition is `token == null || !token.text.equals(...)`. When `peekToken` returns null because `position` has reached the end, the loop body still runs and calls `parseStatement`. That calls `nextToken`, whose internal `throwError` is caught by its own `catch (Exception e)` and rethrown as a generic `ParseException`. The user learns the input ended, but not that a block was left open or where that block began.

Finally, the parser carries state across calls: `position`, `nestingDepth` and `blockId`. A second parse on the same instance starts wherever the last one stopped. Callers today avoid this by creating a fresh instance each time. A public way to rewind is cheap and makes the new whole-input entry points safe to call repeatedly.

I want to leave `parseConditional` exactly as it is. It is re-entered recursively from every ternary, bracket and argument list, so it must keep stopping quietly at tokens it does not own. An end-of-input check belongs only at the outermost call. So I add a separate entry, `parseExpressionFully`. It rewinds the state, calls `parseConditional`, and then asks `expectEnd` to fail if `position < tokens.size()`. Callers that want today's lenient behaviour keep calling `parseConditional`; the existing use compiles and behaves the same.

For statements I add `parseStatements`, which loops `while (position < tokens.size())` and collects `parseStatement` results. I also add `parseProgram`, which rewinds and wraps that list in a `BlockNode` through `internStatement`, the same way `parseBlock` builds its result. I pass the current `blockId` as the block id. After `reset()` that is 0, which matches the `blockId` that top-level `ChainedRule`s already receive when `parseStatement` runs outside any block. I considered reusing `parseBlock` with a synthetic closing token appended to the list. That would mutate the caller's list and depend on the closing text, which only exists as a decrypted constant. The explicit end-of-list loop needs neither.

Inside `parseStatements` I increment `nestingDepth` before each statement, exactly as the `parseBlock` loop does. `nestingDepth` is what every `ParseException` carries, so top-level errors report the same kind of counter as errors inside blocks.

For the unclosed block I record `start = position` right after `++blockId`. At that point the opening token has already been consumed, by `parseStatement`'s `nextToken` or by an `expectText` on `BLOCK_START`, so the opener sits at index `start - 1`. Inside the loop, a null peek now calls `throwError` with "Block opened at token N is not closed before the end of input". `throwError` always throws, so the following `nestingDepth++` and `parseStatement` call are never reached in that case. I keep `token == null ||` in the loop condition so the non-null path is untouched.

With nested blocks, the innermost one peeks null first, so the message names the innermost open block. That is the most useful one to report. This message replaces the generic end-of-input text in exactly this situation, which a caller could notice. If the last statement inside the block is itself cut short, the error still comes from inside `parseStatement` as before.

The leftover-token error should be actionable. `expectEnd` builds it with the existing `buildErrorMessage`. The expected side is "end of input". The actual side is the first leftover token, described by type, text and index. The context is the parsed result. The detail comes from `remainingSummary`, which gives the count of remaining tokens and the texts of up to `TRAILING_PREVIEW` of them (3), followed by an ellipsis when there are more.

In the five-token example, `parseExpressionFully` now throws after the parse. The actual side names the token at index 3, and the detail reads "2 tokens left unparsed" followed by the texts of tokens 3 and 4 in parentheses. With exactly one leftover token the word is singular and no ellipsis appears. With eight leftover tokens the preview shows three texts and then "...".

Edge cases follow from the code. An empty list passed to `parseProgram` yields an empty top-level block with id 0, since the while loop never runs. An empty list passed to `parseExpressionFully` still fails inside `parsePrimary`'s `nextToken`, as `parseConditional` does today. A stray closing token at top level falls into the default branch of `parseStatement`, then `parseConditional`, and fails as any unexpected operator does now. `reset()` only rewinds the three counters. It deliberately leaves the static `nodeCache` and `statementCache` alone, since those are shared across instances by design. I also expose `hasMoreTokens` so callers mixing manual `parseStatement` calls with these entries can test for the end without touching `position`.

Tests should pin several things:
- `parseExpressionFully` returns the same node as `parseConditional` on fully consumed input.
- It throws when tokens remain, with the first leftover index and the preview in the message.
- `parseProgram` on several flat statements yields a block of the same size.
- A second `parseProgram` call on the same instance starts from token 0.
- A block missing its closer fails with the opener's index in the message.
- Plain `parseConditional` still returns a prefix result without complaint.

@@ -44,6 +44,16 @@
     public int nestingDepth = 0;
 
     public byte blockId = 0;
+
+    // How many leftover token texts are quoted when a whole-input parse stops early.
+    public static final int TRAILING_PREVIEW = 3;
+
+    // Rewinds the parser so the same instance can read another token list from the start.
+    public final void reset() {
+        position = 0;
+        nestingDepth = 0;
+        blockId = 0;
+    }
 
     // Equal nodes are shared: the first instance seen is kept and returned for later equal ones.
     public static final HashMap<Expression, Expression> nodeCache = new HashMap<>();
@@ -65,6 +75,23 @@
             return stmt;
         }
         return cached;
+    }
+
+    // Reads a whole script of top-level statements and wraps them in an outermost block.
+    public final BlockNode parseProgram(ArrayList<Token> tokens) {
+        reset();
+        ArrayList<BaseValue> list = parseStatements(tokens);
+        return (BlockNode) internStatement(new BlockNode(list, blockId));
+    }
+
+    // Reads statements from the current position until the token list is exhausted.
+    public final ArrayList<BaseValue> parseStatements(ArrayList<Token> tokens) {
+        ArrayList<BaseValue> list = new ArrayList<>();
+        while (position < tokens.size()) {
+            nestingDepth++;
+            list.add(parseStatement(tokens));
+        }
+        return list;
     }
 
     public final Expression parsePostfix(List<Token> tokens) {
@@ -299,8 +326,12 @@
     public final BlockNode parseBlock(ArrayList<Token> tokens) {
         ArrayList<BaseValue> list = new ArrayList<>();
         final byte id = ++blockId;
+        final int start = position;
         Token token = peekToken(tokens);
         while (token == null || !token.text.equals(StringFog.decrypt("", ""))) {
+            if (token == null) {
+                throwError("Block opened at token " + (start - 1) + " is not closed before the end of input");
+            }
             nestingDepth++;
             list.add(parseStatement(tokens));
             token = peekToken(tokens);
@@ -350,6 +381,14 @@
             }
         }
         return condition;
+    }
+
+    // Parses one expression from the start of the list and rejects any tokens left after it.
+    public final Expression parseExpressionFully(List<Token> tokens) {
+        reset();
+        Expression expr = parseConditional(tokens);
+        expectEnd(tokens, expr);
+        return expr;
     }
 
     public final Expression parseMultiplicative(List<Token> tokens) {
@@ -491,6 +530,19 @@
         }
     }
 
+    public final boolean hasMoreTokens(List<Token> tokens) {
+        return position < tokens.size();
+    }
+
+    // Fails when tokens remain after a complete parse, naming the first leftover token and where it sits.
+    public final void expectEnd(List<Token> tokens, Object parsed) {
+        if (position < tokens.size()) {
+            Token extra = tokens.get(position);
+            throwError(buildErrorMessage("end of input", describeToken(extra, position), parsed,
+                    remainingSummary(tokens, position)));
+        }
+    }
+
     public final void expectText(ArrayList<Token> tokens, String val, String msg) {
         expectToken(nextToken(tokens), val, null, msg);
     }
@@ -502,6 +554,32 @@
                 actual).append(detail != null ? MessageText.concat("", "", new StringBuilder(), detail) : "").toString();
     }
 
+    public static String describeToken(Token token, int index) {
+        return token.type + " '" + token.text + "' at token " + index;
+    }
+
+    // Summarises what is left after a complete parse: how many tokens remain and the first few of them.
+    public static String remainingSummary(List<Token> tokens, int from) {
+        int count = tokens.size() - from;
+        StringBuilder sb = new StringBuilder();
+        sb.append(count).append(count == 1 ? " token" : " tokens").append(" left unparsed");
+        int shown = Math.min(count, TRAILING_PREVIEW);
+        if (shown > 0) {
+            sb.append(" (");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(' ');
+                }
+                sb.append(tokens.get(from + i).text);
+            }
+            if (count > shown) {
+                sb.append(" ...");
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
     public final void throwError(String message) {
         throw new ParseException(nestingDepth, message, null);
     }
